The option chain screen does not end its price requests cleanly. After a failed first load, or one that returns no strikes, the loading placeholder can stay over the table. Reaching an edge of an empty table marks a page as loading although none is requested, and reaching an edge while another request is running gets results merged the wrong way. The periodic IV/Gamma/Delta reload can also restart on a paused screen or run twice.

Only one page should load at a time, and every outcome should leave the screen usable. Rows of a previously selected counter or expiry must not reappear after a failure.

The screen keeps the meaning of a pending price request in two public booleans, isLoadMoreDown and isLoadMoreUp. The observer of counterPriceListLiveData reads them when a result arrives, not when the request is sent. This works only if the flags still describe the request that is being answered, and the present code does not guarantee that. I want to fix the whole path from sending a request to finishing it, because the separate symptoms all come from there.

The first weakness is in the paging callbacks. onLoadMoreDown sets isLoadMoreDown to true and only then looks for the last strike. If the strike list is empty, the safe call skips loadPriceListByStrike, so no request is sent but the flag stays true. onLoadMoreUp has the same order and the same flaw. The next result to arrive is then treated as a page, even if it answers a full load.

The second weakness is that neither callback checks whether a request is already running. Suppose the list shows strikes from 90.0 to 110.0 and the bottom edge asks for strikes HIGHER than "110.0". If the top edge is reached before the answer, isLoadMoreUp also becomes true and a second request goes out for strikes LOWER than "90.0". The first result takes the isLoadMoreDown branch and clears both flags. If the second result is delivered too, it finds both flags false and replaces the whole table with a single page.

With the new code, the same two callbacks give one request. The first call to loadNextStrikePage sends "110.0" with HIGHER, and loadPriceListByStrike sets isRequestRunning to true. The second call sees that value and returns before it touches a flag. When the result comes, isLoadMoreDown is true and isLoadMoreUp is false, so the page is added below as intended. The user can reach the top edge again once the request has ended.

The custom view probably uses its own isLoading property to hold back some of these callbacks. I do not want the fragment to rely on that, because the flags belong to the fragment and the view can only guess at them. I therefore add a private isRequestRunning that is set and cleared exactly where isLoading is set and cleared. It can never block paging for longer than isLoading already reports a load, and a full load does not check it, so a refresh always goes through.

For an empty table, loadNextStrikePage finds no edge strike, sets isLoading to false and returns with both flags unchanged. I reset isLoading there because the view may have set it itself before invoking the callback, and no result will come to clear it. With an empty list, the present lines leave isLoadMoreDown at true after a downward callback, while the new lines leave it at false. The flags are now assigned as a pair, so a page always has exactly one direction.

The third weakness is the loading placeholder. The error handler tells OptionCounterScreen to hide its shimmer but never calls this fragment's own showShimmerLoading. The fragment's shimmer is otherwise hidden only when the table reports that a scroll is done, and a failed request brings no such scroll. The handler therefore hides both. A successful result with an empty strike list probably has the same problem, since there is no strike to scroll to, so I hide the shimmer in that case as well. A result with rows still waits for the scroll, so the table does not flash at the wrong position.

Hiding the placeholder after an error has a consequence that I have to deal with. The adapters may still hold rows of the previous expiry, and showing them under a newly selected expiry would be worse than the stuck placeholder. handleData is the place where the selection changes, so it empties the three adapters when counterId or expiredDate differs from the stored value. If handleData receives the same counter and the same date, the rows stay, and a failed refresh leaves the user with the last known table.

The fourth weakness is the countdown. Both the success path and the error path call mTimer.start() without a cancel first, and onFinish calls start() again each time. onResume starts the countdown too, so a screen that is paused and resumed during a request has one countdown running when the result starts another. CountDownTimer does not replace a running countdown on start(), so both would repeat and loadIVGammaDelta would run twice per cycle. finishPriceRequest cancels before it starts, which leaves a single countdown.

The same function starts the countdown only if isResumed is true. LiveData still delivers values to an observer that is started but not resumed, so a result can arrive after onPause has already cancelled the countdown. The present lines would then start it again on a paused screen. With the check it stays off, and the next onResume starts it. The header comment says that the timer starts again after each result or error, so it needs the added condition, and the comment above onFinish needs the additional place that cancels.

While I am in the observer, I also want to remove the repetition that makes it hard to follow. All three branches read the strike, call and put lists from the result in the same way, and both page branches make the same three addMoreList calls. I read the lists once before the branch and merge the two page branches. Only the direction-specific parts stay conditional: the shift of rangeConnectPmp for an upward page, and the edge check that sets canLoadMoreDown or canLoadMoreUp. A range of 10..49 with 20 new strikes still becomes 30..69, and the shift still happens before the rows are added.

I considered replacing the two booleans with a single private state. That would express the direction better, but both flags are public and mutable, so other code could rely on them. Keeping them and assigning them in one place gives the same safety with less risk. I also considered moving each branch into its own function, but a shared block inside the observer is shorter and does not pass the result around. In the error handler, the labelled return before the final false makes that last line unreachable, so a plain false as the last expression gives the same answer.

One case stays as it is. If a full load starts while a page is still running, the flags are reset and a late page result could still be taken for the full load. Solving that needs a link between request and result, or cancellation inside USSOViewModel, and it has to be checked whether getCounterPriceList already cancels the earlier call. OptionCounterScreen calls handleData, firstLoadPriceList, handleDataStock and handleInterestRate, and none of their signatures change.

A test should pin down the request count and the flags. Two edge callbacks before a result should cause one call to getCounterPriceList, and an edge callback on an empty table should cause none and leave both flags false. An error after a full load should leave the data layout visible and the shimmer hidden. handleData with a new expiry should empty all three adapters, while a repeat of the same counter and expiry should keep their rows. For the countdown, a result that arrives after a pause and resume should lead to one IV/Gamma/Delta reload per cycle, and a result that arrives while the screen is paused should lead to none.

@@ -6,7 +6,7 @@
  * was set before the request. Rows near the visible area are subscribed for live quotes through
  * PMPUtilViewModel, and its responses are merged into the call and put adapters. A self-restarting
  * timer reloads IV/Gamma/Delta; it is cancelled while a price request is running and started again
- * after each result or error.
+ * after each result or error, provided the screen is resumed.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options
 
@@ -91,6 +91,11 @@
     var isLoadMoreDown: Boolean = false
     var isLoadMoreUp: Boolean = false
     /**
+     * True from the moment a price request is sent until its result or error arrives; no page is
+     * requested during that time.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
      * Adapter positions already covered by the current PMP subscription; scrolling past either end
      * of it triggers a new subscription.
      */
@@ -126,8 +131,8 @@
         }
 
         // Because the tick interval equals the whole duration, onTick has nothing to do;
-        // restarting here makes the reload repeat until cancel is called in onPause, onStop or
-        // loadPriceListByStrike.
+        // restarting here makes the reload repeat until cancel is called in onPause, onStop,
+        // loadPriceListByStrike or finishPriceRequest.
         override fun onFinish() {
             loadIVGammaDelta()
             start()
@@ -212,26 +217,13 @@
             adapterCall?.let { setLeftAdapter(it) }
             adapterStrike?.let { setCenterAdapter(it) }
             scrollLeftViewToRight()
-            // The flag is set before the request so that loadPriceListByStrike and the observer
-            // both treat it as a page; paging down asks for strikes HIGHER than the last one
-            // shown, and paging up asks for strikes LOWER than the first.
+            // Reaching an edge only asks for a page; loadNextStrikePage decides whether a request
+            // is really sent.
             onLoadMoreDown = {
-                isLoadMoreDown = true
-                adapterStrike?.list?.lastOrNull()?.strikePrice?.let {
-                    loadPriceListByStrike(
-                        it.toString(),
-                        IndicatorStrikePrice.HIGHER.value
-                    )
-                }
+                loadNextStrikePage(true)
             }
             onLoadMoreUp = {
-                isLoadMoreUp = true
-                adapterStrike?.list?.firstOrNull()?.strikePrice?.let {
-                    loadPriceListByStrike(
-                        it.toString(),
-                        IndicatorStrikePrice.LOWER.value
-                    )
-                }
+                loadNextStrikePage(false)
             }
             // While the list is being touched, the parent's swipe-to-refresh is turned off so the
             // two gestures do not conflict.
@@ -278,21 +270,19 @@
 
     private fun initObserver() {
         viewModel.counterPriceListLiveData.observe(viewLifecycleOwner, Observer {
-            // Cleared on every result, so the view can request another page.
+            // Both are cleared on every result, so another page can be requested.
             binding?.multRcView?.isLoading = false
+            isRequestRunning = false
             it.handleResult(onSuccess = { data, _ ->
                 (parentFragment as? OptionCounterScreen)?.showShimmerLoading(false)
 
+                // A full reload and a page read the same three lists from the result.
+                val strikeList =
+                    data?.getStrikeList(OptionType.CALL.charValue) ?: emptyList()
+                val listCalls = data?.getCallList() ?: emptyList()
+                val listPut = data?.getPutList() ?: emptyList()
+
                 if (!isLoadMoreDown && !isLoadMoreUp) {
-                    //Get strike list
-                    val strikeList =
-                        data?.getStrikeList(OptionType.CALL.charValue) ?: emptyList()
-                    //Get list call
-                    val listCalls =
-                        data?.getCallList() ?: emptyList()
-                    //Get list put
-                    val listPut = data?.getPutList() ?: emptyList()
-
                     // The underlying price is given to all three adapters before their lists are
                     // replaced, so a full reload uses the price current at that moment.
                     adapterStrike?.setCurrentStrike(underlyingStockPrice)
@@ -328,62 +318,42 @@
 
                     binding?.multRcView?.canLoadMoreUp = canLoadMoreUp
 
-                } else if (isLoadMoreDown) {
-
-                    //Get strike list
-                    val strikeList =
-                        data?.getStrikeList(OptionType.CALL.charValue) ?: emptyList()
-
-                    //Get list call
-                    val listCalls =
-                        data?.getCallList() ?: emptyList()
-
-                    //Get list put
-                    val listPut = data?.getPutList() ?: emptyList()
-
-                    // A downward page is added to the three adapters, and the bottom check is then
-                    // made against the last strike of the whole list, not just the new page.
+                } else {
+                    if (isLoadMoreUp) {
+                        // Rows added at the top push the existing rows down by the size of the
+                        // page, so the subscribed range moves by the same count: range 10..49
+                        // with 20 new strikes becomes 30..69.
+                        rangeConnectPmp = IntRange(
+                            rangeConnectPmp.first + strikeList.size,
+                            rangeConnectPmp.last + strikeList.size
+                        )
+                    }
+
                     adapterStrike?.addMoreList(strikeList)
                     adapterCall?.addMoreList(listCalls)
                     adapterPut?.addMoreList(listPut)
-                    binding?.multRcView?.canLoadMoreDown =
-                        data?.strikePriceMax?.handleToDouble() != adapterStrike?.list?.lastOrNull()?.strikePrice
-                } else if (isLoadMoreUp) {
-
-                    //Get strike list
-                    val strikeList =
-                        data?.getStrikeList(OptionType.CALL.charValue) ?: emptyList()
-
-                    // Rows added at the top push the existing rows down by the size of the page,
-                    // so the subscribed range moves by the same count: range 10..49 with 20 new
-                    // strikes becomes 30..69.
-                    rangeConnectPmp = IntRange(
-                        rangeConnectPmp.first + strikeList.size,
-                        rangeConnectPmp.last + strikeList.size
-                    )
-                    //Get list call
-                    val listCalls =
-                        data?.getCallList() ?: emptyList()
-
-                    //Get list put
-                    val listPut = data?.getPutList() ?: emptyList()
-
-                    adapterStrike?.addMoreList(strikeList)
-                    adapterCall?.addMoreList(listCalls)
-                    adapterPut?.addMoreList(listPut)
-
-                    binding?.multRcView?.canLoadMoreUp =
-                        data?.strikePriceMin?.handleToDouble() != adapterStrike?.list?.firstOrNull()?.strikePrice
+
+                    // The check is made against the edge of the whole list, not just the new page.
+                    if (isLoadMoreDown) {
+                        binding?.multRcView?.canLoadMoreDown =
+                            data?.strikePriceMax?.handleToDouble() != adapterStrike?.list?.lastOrNull()?.strikePrice
+                    } else {
+                        binding?.multRcView?.canLoadMoreUp =
+                            data?.strikePriceMin?.handleToDouble() != adapterStrike?.list?.firstOrNull()?.strikePrice
+                    }
                 }
-                isLoadMoreDown = false
-                isLoadMoreUp = false
-                mTimer.start()
+                // Without strikes there is nothing to scroll to, so onScrollDone cannot be relied
+                // on to hide the shimmer.
+                if (strikeList.isEmpty()) {
+                    showShimmerLoading(false)
+                }
+                finishPriceRequest()
             }, onHandleError = {
                 (parentFragment as? OptionCounterScreen)?.showShimmerLoading(false)
-                mTimer.start()
-                isLoadMoreDown = false
-                isLoadMoreUp = false
-                return@handleResult false
+                // A first load shows this fragment's own shimmer, which is otherwise hidden only
+                // by onScrollDone.
+                showShimmerLoading(false)
+                finishPriceRequest()
                 false
             })
         })
@@ -507,6 +477,13 @@
         counterInformationModel: CounterInformationModel,
         priceAccess: String
     ) {
+        // Rows of another counter or expiry are dropped, so that a failed request cannot bring
+        // them back under the new selection.
+        if (this.counterId != counterId || this.expiredDate != expiredDate) {
+            adapterStrike?.setList(emptyList())
+            adapterCall?.setList(emptyList())
+            adapterPut?.setList(emptyList())
+        }
         this.counterId = counterId
         this.priceAccess = priceAccess
         this.expiredDate = expiredDate
@@ -537,9 +514,51 @@
         loadPriceListByStrike(firstStrike, indicator)
     }
 
+    /**
+     * Paging down asks for strikes HIGHER than the last one shown, and paging up asks for strikes
+     * LOWER than the first. Nothing is requested while another price request is running or when no
+     * strike is shown.
+     */
+    private fun loadNextStrikePage(isDown: Boolean) {
+        if (isRequestRunning) return
+
+        val strikes = adapterStrike?.list
+        val edgeStrike = if (isDown) strikes?.lastOrNull() else strikes?.firstOrNull()
+        val strikePrice = edgeStrike?.strikePrice
+        if (strikePrice == null) {
+            // No result will arrive to clear the loading state of the view.
+            binding?.multRcView?.isLoading = false
+            return
+        }
+
+        // The flags are set before the request so that loadPriceListByStrike and the observer both
+        // treat it as a page, and exactly one of them is true.
+        isLoadMoreDown = isDown
+        isLoadMoreUp = !isDown
+        loadPriceListByStrike(
+            strikePrice.toString(),
+            if (isDown) IndicatorStrikePrice.HIGHER.value else IndicatorStrikePrice.LOWER.value
+        )
+    }
+
+    /**
+     * Common end of every price request, whether it succeeded or failed.
+     */
+    private fun finishPriceRequest() {
+        isLoadMoreDown = false
+        isLoadMoreUp = false
+        // onResume may have started the timer while the request was running, so it is cancelled
+        // first to keep a single countdown. A paused screen leaves the start to onResume.
+        mTimer.cancel()
+        if (isResumed) {
+            mTimer.start()
+        }
+    }
+
     private fun loadPriceListByStrike(strikePrice: String, indicator: Int) {
         //Cancel counter
         mTimer.cancel()
+        isRequestRunning = true
         binding?.multRcView?.isLoading = true
         // Dashes are removed, so a dash-separated date is sent as digits only.
         val expiredDateStr = expiredDate.replace("-", "")
